An offer keeps its thumbnail URL and the downloaded bitmap side by side, but nothing records which URL the bitmap came from. When an offer's URL is replaced, the old image stays attached, and callers cannot tell a current thumbnail from a stale or recycled one. Offers should be able to report whether their thumbnail still needs to be fetched.

Today the holder stores imageThumbUrl and downloadedThumbnail as two unrelated fields, and the comment above them says so: changing the URL does not clear a stored bitmap. setDownloadedThumbnail just assigns the field. So once a bitmap is present, a caller cannot tell whether it belongs to the current URL or to an earlier one. Nor can it tell whether the bitmap has since been recycled. The only safe choices are to download every time or to trust whatever is there, and the second can show the wrong image after a refresh reuses the object.

I want the object to remember the URL a bitmap belongs to. It should answer one question: does the thumbnail still need fetching? A private field records imageThumbUrl at the moment setDownloadedThumbnail is called, or null when the bitmap is cleared. A needsThumbnailDownload method compares the two. One alternative is to make setImageThumbUrl null out the bitmap. That would change what getDownloadedThumbnail returns for existing callers, and it would go against the documented independence, so I leave both setters' visible effects as they are. I also avoid comparing URLs in every caller, because the recording has to happen exactly where the bitmap is stored, and that is in this class.

The method returns false when the URL is null or empty, since there is nothing to fetch. It returns true when no bitmap is stored or when Bitmap.isRecycled() reports the stored one is unusable. Otherwise it returns true only if the current URL differs from the recorded one. There is an ordering edge case. If a caller stores the bitmap before setting the URL, the recorded URL is null, and the method then says a download is needed. That errs on the side of re-fetching rather than showing a mismatched image, which seems right. Callers probably set the URL first when parsing the offer, but that still has to be checked. Clearing the bitmap with null also clears the recorded URL, so a later image is never judged current by mistake.

For example, take an offer with URL "a" and a bitmap stored afterwards. Under the present lines nothing can say whether "a" is satisfied. With the new lines needsThumbnailDownload returns false. If setImageThumbUrl("b") follows, getDownloadedThumbnail still returns the old bitmap exactly as today, but needsThumbnailDownload now returns true because "b" differs from the recorded "a". If the bitmap for "a" is recycled while the URL stays "a", the method also returns true.

Nothing else in the file has to change apart from the field comment, which gains a pointer to the new check. A test should pin down these cases: no URL gives false, and a URL with no bitmap gives true. It should also cover a bitmap set after the URL giving false, a URL changed afterwards giving true, a bitmap set before the URL giving true, and setting the bitmap to null giving true again.

@@ -32,7 +32,8 @@
     private String lglCopyTx;
     /**
      * The URL and the bitmap below are independent: changing the URL does not clear an already
-     * stored bitmap.
+     * stored bitmap. Use needsThumbnailDownload() to learn whether the stored bitmap still matches
+     * the current URL.
      */
     private String imageThumbUrl;
     private String optType;
@@ -40,6 +41,11 @@
      * Holds the decoded image in memory for as long as this object is reachable.
      */
     private Bitmap downloadedThumbnail;
+    /**
+     * Value of imageThumbUrl at the time downloadedThumbnail was last stored, or null if no bitmap
+     * is stored.
+     */
+    private String downloadedThumbnailUrl;
     private String dsOffTx;
     /**
      * Boxed Boolean that stays null until set, so callers must handle null before unboxing.
@@ -68,6 +74,21 @@
 
     public void setDownloadedThumbnail(Bitmap downloadedThumbnail) {
         this.downloadedThumbnail = downloadedThumbnail;
+        this.downloadedThumbnailUrl = downloadedThumbnail == null ? null : imageThumbUrl;
+    }
+
+    /**
+     * Tells whether the thumbnail still has to be fetched: true when a URL is set and either no
+     * bitmap is stored, the stored one was recycled, or it was stored for a different URL.
+     */
+    public boolean needsThumbnailDownload() {
+        if (imageThumbUrl == null || imageThumbUrl.isEmpty()) {
+            return false;
+        }
+        if (downloadedThumbnail == null || downloadedThumbnail.isRecycled()) {
+            return true;
+        }
+        return !imageThumbUrl.equals(downloadedThumbnailUrl);
     }
 
     public String getDsOffTx() {
